When a Jitsi conference ends because of a failure, the app treats it exactly like a normal hang-up, so broken calls leave no trace in Sentry. Report conferences that end with an error as warnings, grouped by error, without sending the conference URL. Normal endings must stay unreported.

The conferenceTerminated receiver sets Client.jitsiLaunched to false and does nothing else. It never looks at the intent, so a conference that ends because of a connection failure is handled the same way as one the user closes. The Jitsi Meet SDK puts an "error" string extra on this broadcast when the conference fails, and that extra is the only thing here that separates the two cases. The app already uses Sentry, so the information has a natural destination and is simply dropped today.

I read the extra in this receiver, straight after the flag is cleared. The order matters: the reset has to happen for every ending, including one with a null intent, and reporting must not stand in its way. There is no exception object to capture, only a string, so a Sentry message at warning level fits better than a made-up exception. The message text stays constant, and the error goes into a tag and into the fingerprint. Without the fingerprint, all failures would probably collapse into a single issue, because they share the same text.

With an intent whose "error" is "connection.droppedError", the present code only resets the flag. The new code resets it and also sends one warning tagged with that value. With no "error" extra, or with a blank one, both versions only reset the flag. The SDK also supplies the conference URL in a "url" extra. I leave it out deliberately, because it identifies the room and is not needed to group failures.

Some errors may describe a deliberate ending, such as a moderator closing the room, and those would be reported too. Warning level keeps them below real errors, and the separate fingerprints let them be ignored individually. A test should pin down that the flag becomes false in all cases, that a non-blank error produces exactly one warning, and that a null intent, a missing extra or a blank extra produces none.

@@ -21,6 +21,8 @@
 import com.pelnotor.app.utils.NotificationUtils
 import com.pelnotor.app.utils.ThemeManager
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import javax.inject.Inject
@@ -169,6 +171,23 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Clears the flag once the conference ends, whatever the intent holds.
         Client.jitsiLaunched = false
+
+        // Jitsi adds an "error" extra only when the conference failed.
+        val error = intent?.getStringExtra("error")
+        if (!error.isNullOrBlank()) {
+            reportConferenceFailure(error)
+        }
+    }
+
+    /**
+     * Sends a warning to Sentry, with one issue per distinct error. The conference URL is left out
+     * on purpose, because it identifies the room.
+     */
+    private fun reportConferenceFailure(error: String) {
+        Sentry.captureMessage("Jitsi conference ended with an error", SentryLevel.WARNING) { scope ->
+            scope.setTag("jitsi.error", error)
+            scope.fingerprint = listOf("jitsi-conference-failure", error)
+        }
     }
 }
 }
